Format and alignment clauses of interpolated strings are treated as if they were code. In C#, `$"{id:X}"` or `$"{Name,-10}"` has an expression part (`id`, `Name`) followed by an optional alignment and format. Today the whole hole text is used.

This causes two problems:
- The stack trace check can flag `$"{count:e}"` as using a variable `e`.
- The unused-private-method check can see `X` in `$"{id:X}"` as a reference to a method `X`.

Only the expression part of each interpolation hole should be considered.

The interpolation helpers in this class work on the raw text between single braces of an interpolated string literal. getInterpolationHoles collects that text, with nested braces kept inside the hole. Both public users of it take the hole as a whole. checkForVariableUseInStringInterpolation removes whitespace and matches the hole against "(.*\W)?" plus the quoted variable use plus "(\W.*)?". extractInterpolatedCalls wraps each non-blank hole in braces again, so that tokenizeInterpolatedCalls can scan it as C#.

C# syntax for a hole is more than an expression, though. After the expression may come an alignment, introduced by a comma, and a format string, introduced by a colon. Neither is code. The format string is free text such as "N2", "X" or "yyyy-MM-dd", and the current helpers treat it like code.

For the stack trace check this gives false positives. With variable use "e" and the literal $"{count:e}", the hole is "count:e". The leading optional group "(.*\W)?" takes "count:", the quoted "e" matches the rest, and the literal is reported although only count is used. The same happens for any short variable name that happens to be a format specifier.

For the unused private method check the effect is the opposite. extractInterpolatedCalls turns $"Value: {Format(x):N2}" into "{Format(x):N2}". Scanning that yields LBRACE, Format, LPAREN, x, RPAREN, COLON, N2, RBRACE. In retrieveMethodReferences, the identifier N2 is followed by RBRACE, which is in METHOD_REFERENCE_SUCCESSORS, and preceded by COLON, which is in METHOD_REFERENCE_PREDECESSORS. So "N2" is recorded as a method group reference with arity -1. A private method that really is unused but happens to be named like a format specifier, say X used only as $"{id:X}", would then count as referenced and go unreported.

The fix belongs where holes are produced, not in each consumer. I keep getInterpolationHoles as it is, since it already handles escaped braces and nesting correctly. A new private step maps each hole to its expression part. Both public helpers switch to that mapped list. I could instead teach the regex in the check method and the scanner-based code in retrieveMethodReferences to ignore what follows a top-level colon. That would duplicate the same syntactic knowledge in two places, and it would be much harder on token streams. Cutting the string once, before either consumer sees it, keeps the rule in one spot.

Where does the expression end? At the first comma or colon that is not nested. Nesting means parentheses, brackets or braces, so Join(", ", items), array[i, j] or an anonymous object stay whole. A conditional expression in a hole must be parenthesised in C#, so its colon is always nested and a top-level colon is always the start of the format. Two cases need more care.

The first is string and character literals inside the hole, e.g. {"a,b"} or {c == ':' ? 1 : 0} in parentheses. I skip literals from their opening quote to the matching unescaped quote. The second is the alias qualifier, as in {global::System.Math.PI}. I treat a double colon as one unit and never cut there.

Generic argument lists like {Get<int, string>()} also contain a top-level comma. The angle brackets cannot be told apart from comparisons with certainty. I use a heuristic: a '<' right after an identifier character, with a '>' somewhere later in the hole, opens a generic nesting level, and a later '>' closes it. This keeps the generic case whole. A comparison written with spaces, like {a < b,5}, is still cut correctly at the alignment comma. A lambda arrow may close a level early, but that can only make the cut fall at an earlier comma inside a call's arguments, where it would be parenthesised anyway.

With the new lines, $"{count:e}" yields the expression "count" and no longer matches "e". $"Value: {Format(x):N2}" yields "{Format(x)}", whose tokens end with RPAREN before RBRACE, so no spurious "N2" reference appears. $"{Name,-10}" gives "{Name}". A hole that has only a format, like "{:N2}", is rare and not valid C#. It would strip to an empty expression, which the existing isBlank filter in extractInterpolatedCalls already drops. The check method simply finds no match in it.

The order of results does not change; only the hole text changes, and holes that strip to a blank expression are dropped. Callers get fewer false matches in the stack trace check. They also get cleaner token lists for the unused private method check, which is exactly the difference asked for. The javadocs of checkForVariableUseInStringInterpolation, extractInterpolatedCalls and tokenizeInterpolatedCalls describe what is returned, so they must say that alignment and format are no longer part of it. The stream of mapped holes uses toList(), which the file already uses elsewhere. The resulting immutable list is only iterated.

Tests should pin the following:
- $"{count:e}" is not reported for "e".
- $"{e.StackTrace:X}" is still reported for "e.StackTrace".
- extractInterpolatedCalls returns "{Format(x)}" for a formatted hole.
- It returns "{Name}" for an aligned one.
- {(a ? b : c)}, {Join(", ", xs)}, {"a:b"}, {global::System.Math.PI} and {Get<int, string>()} come back unchanged.
- A private method named like a format specifier and used only as one is still reported as unused.

@@ -42,6 +42,7 @@
 	/**
 	 * Returns the interpolated string literals (starting with "$" or "@$") among the tokens whose interpolation holes
 	 * (the parts in single braces) use the given variable or member access, e.g. "e.StackTrace"; whitespace is
+	 * ignored. Only the expression of a hole counts; its alignment and format clauses, as in "{count,5:N2}", are
 	 * ignored.
 	 */
 	public static List<IToken> checkForVariableUseInStringInterpolation(List<IToken> tokens, String variableUse) {
@@ -51,7 +52,7 @@
 			if (token.getType() != ETokenType.STRING_LITERAL || !(text.startsWith("$") || text.startsWith("@$"))) {
 				continue;
 			}
-			for (String hole : getInterpolationHoles(text)) {
+			for (String hole : getInterpolationExpressions(text)) {
 				if (hole.replaceAll("\\s", "").matches("(.*\\W)?" + Pattern.quote(variableUse)
 						+ "(\\W.*)?")) {
 					uses.add(token);
@@ -89,6 +90,58 @@
 		return holes;
 	}
 
+	/**
+	 * Returns the expressions of the interpolation holes of the literal, i.e. the holes without their alignment
+	 * (",10") and format (":N2") clauses.
+	 */
+	private static List<String> getInterpolationExpressions(String literal) {
+		return getInterpolationHoles(literal).stream().map(CsCheckUtils::stripAlignmentAndFormat).toList();
+	}
+
+	/**
+	 * Returns the expression part of an interpolation hole: everything before the first comma or colon that is not
+	 * nested in brackets, generic argument lists or literals and is not part of the alias qualifier "::". A
+	 * conditional expression must be parenthesized within a hole, so its colon is always nested.
+	 */
+	private static String stripAlignmentAndFormat(String hole) {
+		int nesting = 0;
+		int genericNesting = 0;
+		for (int i = 0; i < hole.length(); i++) {
+			char c = hole.charAt(i);
+			if (c == '"' || c == '\'') {
+				i = skipLiteral(hole, i);
+			} else if (c == '(' || c == '[' || c == '{') {
+				nesting++;
+			} else if ((c == ')' || c == ']' || c == '}') && nesting > 0) {
+				nesting--;
+			} else if (c == '<' && i > 0 && Character.isJavaIdentifierPart(hole.charAt(i - 1))
+					&& hole.indexOf('>', i) > i) {
+				genericNesting++;
+			} else if (c == '>' && genericNesting > 0) {
+				genericNesting--;
+			} else if (c == ':' && i + 1 < hole.length() && hole.charAt(i + 1) == ':') {
+				i++;
+			} else if ((c == ',' || c == ':') && nesting == 0 && genericNesting == 0) {
+				return hole.substring(0, i);
+			}
+		}
+		return hole;
+	}
+
+	/** Returns the index of the quote that closes the string or character literal opened at the given index. */
+	private static int skipLiteral(String hole, int start) {
+		char quote = hole.charAt(start);
+		for (int i = start + 1; i < hole.length(); i++) {
+			char c = hole.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == quote) {
+				return i;
+			}
+		}
+		return hole.length();
+	}
+
 	/** Returns whether the entity is a program entry point: a static method named "Main". */
 	public static boolean isMainMethod(ShallowEntity entity) {
 		return entity.getType() == EShallowEntityType.METHOD && MAIN_METHOD_NAME.equals(entity.getName())
@@ -96,15 +149,16 @@
 	}
 
 	/**
-	 * Returns the interpolation holes of the interpolated string literals among the tokens, each with its enclosing
-	 * braces, e.g. "{Format(x)}" for $"Value: {Format(x)}".
+	 * Returns the expressions of the interpolation holes of the interpolated string literals among the tokens, each
+	 * with its enclosing braces, e.g. "{Format(x)}" for $"Value: {Format(x)}" or for $"Value: {Format(x),8:N2}";
+	 * alignment and format clauses are dropped.
 	 */
 	public static List<String> extractInterpolatedCalls(List<IToken> tokens) {
 		List<String> calls = new ArrayList<>();
 		for (IToken token : tokens) {
 			String text = token.getText();
 			if (token.getType() == ETokenType.STRING_LITERAL && (text.startsWith("$") || text.startsWith("@$"))) {
-				getInterpolationHoles(text).stream().filter(hole -> !hole.isBlank())
+				getInterpolationExpressions(text).stream().filter(hole -> !hole.isBlank())
 						.forEach(hole -> calls.add("{" + hole + "}"));
 			}
 		}
@@ -112,8 +166,8 @@
 	}
 
 	/**
-	 * Scans each interpolation hole (as returned by {@link #extractInterpolatedCalls(List)}) into C# tokens; each token
-	 * list starts with the opening and ends with the closing brace.
+	 * Scans each interpolation hole expression (as returned by {@link #extractInterpolatedCalls(List)}) into C#
+	 * tokens; each token list starts with the opening and ends with the closing brace.
 	 */
 	public static List<List<IToken>> tokenizeInterpolatedCalls(List<String> interpolatedCalls) {
 		return interpolatedCalls.stream().map(call -> ScannerUtils.getTokens(call, ELanguage.CS, call)).toList();
